The serial exchange does not keep to its own time limits. Each port read may block for up to 5 seconds, and the limit is only checked between reads. So an echo that should arrive within 100 ms, or a header within 600 ms, can hold the exchange for seconds. A silent adapter is reported late.

Response-pending answers (negative response with 0x78) are handled by unbounded recursion. An ECU that keeps answering "pending" keeps the task busy and the stack growing with no end.

Every read should finish within its stated limit. The wait for a real answer should be bounded and should stop on cancellation. When the bound is reached, it should be reported as an error.

Today readBytes works by elapsed time. It records readStarted, and before each port read it checks whether more than timeout milliseconds have passed. The read itself is always port.read(tempData, 5 * 1000). The check only decides whether to start another read; it never shortens one. The existing comment admits this: the total wait can run past timeout. For the echo, doInBackground calls readBytes(bytes.length, 100). If nothing comes back, the first check passes at 0 ms, the read blocks for up to 5000 ms, and only then does the loop see that 100 ms are long gone and set "Timed out reading message". The 100 ms promise becomes roughly 5 seconds.

The same happens mid-frame. Take a header read with 600 ms where two bytes arrive after 200 ms and the third never does. The loop writes the two bytes into buffer and finds hasBytes(3) false. It checks 200 < 600 and starts another read that can block for 5 seconds. The error arrives after about 5.2 seconds instead of 0.6. Under the new lines, the second read is given only the roughly 400 ms that remain. The call fails at about 600 ms.

The fix is to turn the timeout into a deadline. readBytes computes deadline = now + timeout and loops while hasBytes(length) is false. Each round it computes what is left, fails with the same "Timed out reading message" once nothing is left, checks isCancelled, and does one bounded read. The upfront hasBytes branch disappears because the loop condition covers it. Already-buffered bytes still come straight out of takeBytes without touching the port. The message text, the null-on-cancellation-without-error rule and the surplus staying in buffer all keep their current meaning.

I move the single read into a small helper that fills buffer. It passes the port a timeout of the remaining time, capped at the old 5000 ms and never below 1 ms. The floor matters because the usb-serial library probably treats a timeout of 0 as "block without limit". Rounding a few leftover microseconds down to zero would reintroduce exactly the unbounded wait I am removing. The helper treats any read length of zero or less as "nothing arrived". The old code only skipped zero, and a negative length would have made Arrays.copyOfRange throw. It returns false only on an IOException, after storing it in error, the same way the old loop did.

I considered keeping the elapsed-time loop and just lowering the fixed 5000 ms read timeout to something small, such as 50 ms. That would reduce the overshoot but not remove it. It would also spin the loop many times per frame for the long 5 s pending waits. Passing the remaining time gives exact bounds with the fewest reads.

The second problem is in readMessage. After a valid frame, a negative response whose third byte is 0x78 leads to a call to readMessage(originalDestination, 5 * 1000) from inside itself. Each pending frame adds a stack level, and there is no limit on how many are accepted. The only way out is a frame that is not pending, or a read failure. Cancellation is noticed only inside readBytes, where it shows up as a null header and the message "Header could not be received."

I split the method in two. The existing frame-parsing body becomes readFrame(originalDestination, timeout) and simply returns the parsed RawResponseMessage, pending or not. readMessage(originalDestination) becomes a loop. It reads a frame with the 600 ms header timeout first and returns anything that is not a response-pending notice. Otherwise it counts the notice, checks cancellation, and reads again with the 5 s header timeout. The old nested condition, "not negative, or negative with a third byte other than 0x78", collapses into one test with the same outcome for every frame. Non-pending negative responses are still returned as they are.

The bound is a count: up to 20 pending frames are accepted, and the 21st sets the error "Response still pending after 20 frames". I prefer a count to an overall time budget. Each pending wait already has its own 5 s header limit, so the count gives a clear worst case of about 100 seconds of header waits. It also leaves generous room for ECUs that send several pending notices during long operations. The limit lives in a named constant so it is easy to tune later.

I name the other numbers too: the 100 ms echo limit, the 600 ms first-header and body limits, the 5 s pending-header limit, the 5 s read cap and the 4096-byte chunk. They now appear in several places and explain themselves. Their values stay as they are, so the protocol timing the adapter expects does not change. Only the enforcement gets stricter. The two readBytes calls in readFrame for the length byte and for the payload plus checksum switch from the literal 600 to the body constant.

In doInBackground, the echo read uses the echo constant. The final call becomes readMessage(request[1]), because the first header timeout now belongs to readMessage itself. The class comment, the readMessage and readFrame comments and the echo comment are updated. In particular, the sentence about the total wait running past timeout becomes false and must go. The write with 100 ms, the checksum appending and the echo comparison stay untouched.

There is one behaviour change a caller may notice. An echo or frame that arrives after its limit but within the old 5 s read used to succeed by accident. It now fails with "Timed out reading message". That is what the existing comments already claimed the limits mean, so I accept it. The other change is the new pending-limit error.

UsbElmAdapter builds the task with the same four constructor arguments and a callback, and nothing about that changes. Errors still reach onError and results still reach onResponse through onPostExecute. The public surface stays the same: the constructor and ExchangeCallback are untouched, and the changed methods are private apart from doInBackground, whose signature stays the same.

A test should use a fake UsbSerialPort that records the timeout of every read call and sleeps for it when it has no data. It should check that no recorded timeout exceeds the time left, and that a silent port fails the echo in about 100 ms rather than 5 s. Split delivery should also be covered: two header bytes at once and the rest later, where any surplus beyond the header must stay in buffer for the length byte. A sequence of 21 frames carrying 0x7F, a service byte and 0x78 with valid checksums should end in onError with the new message. Twenty pending frames followed by a positive frame should end in onResponse with that frame's payload.

@@ -1,11 +1,14 @@
 /*
  * Sends one framed request over a USB serial port on a background thread, then reads back the
  * adapter's echo and, unless told to skip it, one checksummed response frame. doInBackground
- * appends a checksum, writes the bytes and reads the echo, then calls readMessage, which reads the
- * header, the optional length byte, the payload and the checksum through readBytes. readBytes and
- * takeBytes share one buffer, which doInBackground creates before any read, so bytes read past one
- * piece stay there for the next. A failing step stores its exception in error and returns null;
- * onPostExecute then calls the callback's onError if error is set, and onResponse otherwise.
+ * appends a checksum, writes the bytes and reads the echo, then calls readMessage, which reads
+ * frames through readFrame until one is not a response-pending notice. readFrame reads the header,
+ * the optional length byte, the payload and the checksum through readBytes. Every readBytes call
+ * finishes within its own timeout, because each port read is given only the time that is left.
+ * readBytes and takeBytes share one buffer, which doInBackground creates before any read, so bytes
+ * read past one piece stay there for the next. A failing step stores its exception in error and
+ * returns null; onPostExecute then calls the callback's onError if error is set, and onResponse
+ * otherwise.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -36,6 +39,21 @@
    * hasBytes and takeBytes must not run before that.
    */
   private ByteArrayOutputStream buffer;
+
+  /** Time the adapter has to echo the request back, checksum included. */
+  private static final int ECHO_TIMEOUT = 100;
+  /** Time the first response header has to arrive after the echo. */
+  private static final int HEADER_TIMEOUT = 600;
+  /** Time the next header has to arrive after a response-pending frame. */
+  private static final int PENDING_HEADER_TIMEOUT = 5 * 1000;
+  /** Time the length byte, and separately the payload with its checksum, have to arrive. */
+  private static final int BODY_TIMEOUT = 600;
+  /** Upper bound for a single port read; each read is shortened further to the time left. */
+  private static final int PORT_READ_TIMEOUT = 5 * 1000;
+  /** Size of the chunk a single port read can fill. */
+  private static final int READ_CHUNK_SIZE = 4096;
+  /** Number of response-pending frames (negative response with 0x78) accepted before giving up. */
+  private static final int MAX_PENDING_RESPONSES = 20;
 
   public interface ExchangeCallback {
     void onError(Exception error);
@@ -86,11 +104,50 @@
   }
 
   /**
+   * Reads the response to the request sent to originalDestination. A negative response whose
+   * third byte is 0x78 only announces that the real answer is still being prepared: it is dropped
+   * and the next frame is read with PENDING_HEADER_TIMEOUT for its header. This repeats in a loop,
+   * stops when the task is cancelled, and gives up with an error after MAX_PENDING_RESPONSES such
+   * frames. Any other response, other negative responses included, is returned as it is.
+   */
+  private RawResponseMessage readMessage(byte originalDestination) {
+    int headerTimeout = HEADER_TIMEOUT;
+    int pendingResponses = 0;
+
+    while (true) {
+      RawResponseMessage response = readFrame(originalDestination, headerTimeout);
+
+      if (response == null) {
+        return null;
+      }
+
+      // Waiting for real response to negative response?
+      if (!response.isNegativeResponse() || response.getThirdByte() != 0x78) {
+        return response;
+      }
+
+      pendingResponses++;
+
+      if (pendingResponses > MAX_PENDING_RESPONSES) {
+        this.error = new Exception("Response still pending after " + MAX_PENDING_RESPONSES + " frames");
+        return null;
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
+
+      headerTimeout = PENDING_HEADER_TIMEOUT;
+    }
+  }
+
+  /**
    * Reads one frame whose target is 0xf1 and whose source is originalDestination, and checks its
-   * checksum; timeout applies only to the header, while the length byte and the payload get 600 ms
-   * each.
-   */
-  private RawResponseMessage readMessage(byte originalDestination, int timeout) {
+   * checksum; timeout applies only to the header, while the length byte and the payload get
+   * BODY_TIMEOUT each. A response-pending frame is returned like any other; readMessage decides
+   * what to do with it.
+   */
+  private RawResponseMessage readFrame(byte originalDestination, int timeout) {
     byte[] headerBytes;
     byte[] messageBytes;
     ByteArrayOutputStream messageData = new ByteArrayOutputStream();
@@ -140,7 +197,7 @@
 
     //Message format with length byte
     if ((headerBytes[0] & 0x3f) == 0) {
-      byte[] lengthBytes = readBytes(1, 600);
+      byte[] lengthBytes = readBytes(1, BODY_TIMEOUT);
 
       if (lengthBytes == null) {
         this.error = new Exception("No length byte received");
@@ -162,7 +219,7 @@
 
     // One extra byte is read for the checksum: a header length of 3 reads 4 bytes, the last being
     // the checksum.
-    messageBytes = readBytes(messageLength + 1, 600);
+    messageBytes = readBytes(messageLength + 1, BODY_TIMEOUT);
 
     if (messageBytes == null) {
       this.error = new Exception("No message received");
@@ -188,88 +245,75 @@
 
     Timber.e("Received: " + AdapterErrorChecker.bytesToHex(messageData.toByteArray()));
 
-    RawResponseMessage response = new RawResponseMessage(withoutChecksumMessage);
-
-    // Waiting for real response to negative response?
-    if (!response.isNegativeResponse()) {
-      return response;
-    } else {
-      // A negative response whose third byte is 0x78 is not final: it is dropped and another frame
-      // is read with a 5 s header timeout, once for each such frame, while other negative
-      // responses are returned as they are.
-      if (response.isNegativeResponse() && response.getThirdByte() != 0x78) {
-        return response;
-      } else {
-        return readMessage(originalDestination, 5 * 1000);
-      }
-    }
+    return new RawResponseMessage(withoutChecksumMessage);
   }
 
   /**
    * Returns exactly length bytes, first from what is already buffered, then by reading chunks of
-   * up to 4096 bytes until enough have arrived, leaving any surplus in the buffer; it returns null
-   * on timeout, cancellation or an I/O error, setting error in all but cancellation.
+   * up to READ_CHUNK_SIZE bytes until enough have arrived, leaving any surplus in the buffer. The
+   * whole call finishes within timeout: every port read is given only the time that is still left,
+   * so a silent port cannot hold it past the limit. It returns null on timeout, cancellation or an
+   * I/O error, setting error in all but cancellation.
    */
   private byte[] readBytes(int length, int timeout) {
-    if (hasBytes(length)) {
-      try {
-        return takeBytes(length);
-      } catch (IOException e) {
-        this.error = e;
-        return null;
-      }
-    }
-
-    long readStarted = System.currentTimeMillis();
-
-    while (this.buffer.size() < length) {
-      // The limit is checked only before each read, and a single port read may block for up to 5
-      // s, so the total wait can run past timeout.
-      if (System.currentTimeMillis() - readStarted > timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+
+    while (!hasBytes(length)) {
+      long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0) {
         this.error = new Exception("Timed out reading message");
         return null;
       }
 
-      byte[] tempData = new byte[4096];
-
-      int readLength = 0;
-
-      try {
-        if (isCancelled()) {
-          return null;
-        }
-
-        readLength = port.read(tempData, 5 * 1000);
-      } catch (IOException e) {
-        error = e;
-        return null;
-      }
-
-      // A read that returns nothing goes back to the timeout check.
-      if (readLength == 0) {
-        continue;
-      }
-
-      tempData = Arrays.copyOfRange(tempData, 0, readLength);
-
-      try {
-        buffer.write(tempData);
-      } catch (IOException e) {
-        error = e;
-        return null;
-      }
-
-      if (hasBytes(length)) {
-        try {
-          return takeBytes(length);
-        } catch (IOException e) {
-          error = e;
-          return null;
-        }
-      }
-    }
-
-    return null;
+      if (isCancelled()) {
+        return null;
+      }
+
+      if (!fillBuffer(remaining)) {
+        return null;
+      }
+    }
+
+    try {
+      return takeBytes(length);
+    } catch (IOException e) {
+      this.error = e;
+      return null;
+    }
+  }
+
+  /**
+   * Performs one port read that waits at most remaining milliseconds, capped at PORT_READ_TIMEOUT,
+   * and appends whatever arrived to the buffer. A read that returns nothing is not an error and
+   * sends the caller back to its deadline check; false is returned only on an I/O error, after
+   * setting error.
+   */
+  private boolean fillBuffer(long remaining) {
+    // A port timeout of 0 would block without limit, so at least 1 ms is always passed.
+    int readTimeout = (int) Math.max(1, Math.min(remaining, PORT_READ_TIMEOUT));
+    byte[] tempData = new byte[READ_CHUNK_SIZE];
+    int readLength;
+
+    try {
+      readLength = port.read(tempData, readTimeout);
+    } catch (IOException e) {
+      error = e;
+      return false;
+    }
+
+    if (readLength <= 0) {
+      return true;
+    }
+
+    try {
+      buffer.write(Arrays.copyOfRange(tempData, 0, readLength));
+    } catch (IOException e) {
+      error = e;
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -304,9 +348,9 @@
       return null;
     }
 
-    // The adapter echoes everything sent, checksum included, and the echo must arrive within 100
-    // ms.
-    byte[] responseEcho = readBytes(bytes.length, 100);
+    // The adapter echoes everything sent, checksum included, and the echo must arrive within
+    // ECHO_TIMEOUT.
+    byte[] responseEcho = readBytes(bytes.length, ECHO_TIMEOUT);
 
     if (responseEcho == null) {
       return null;
@@ -328,7 +372,7 @@
     }
 
     // request[1] is the target of the request, and the reply must name it as its source.
-    return readMessage(request[1], 600);
+    return readMessage(request[1]);
   }
 
   /**
